When an app account has no parent app account, no directory account or no recorded creator, the message we build for it still carries "-1" as that id, both on the app account and on its service entry. A reader of the message sees a filled-in field and may treat "-1" as a real account or user to look up. Ids that are not set should be absent from both places, so that a consumer can tell a missing link from a real one. Real ids must come out exactly as they do today, and the parent blocks should stay as they are.

The conversion already has a notion of an id that is not set: toProtoAppAccount treats a ZAAID of -1 as meaning there is no account, and gives up on the whole message. That notion stops at the account's own id. The parent ZAAID, the directory ZAAID and the creator go straight through String.valueOf into setParentZaaid, setDirectoryZaaid and setZuid, whatever their value. So the sentinel turns into the text "-1" and becomes ordinary field content.

This matters because a set protobuf string field says that a value exists. Nothing in "-1" tells a reader that it is a marker, and a check for presence or for an empty string both pass it as real. It happens twice per account, since the AppAccountService entry repeats the same three ids. Not every account has a parent or a directory, so I expect this to be a common state and not a corner case. That AppAccount uses -1 for these links too is an inference from how its own ZAAID is handled, but it is probably the same convention.

Take an account with parent ZAAID 5001, directory ZAAID -1 and creator 7002. Today both the account and its service entry come out with parentZaaid "5001", directoryZaaid "-1" and zuid "7002". Afterwards parentZaaid and zuid are unchanged, and directoryZaaid is not set on either message. An account where all three are -1 carries three "-1" strings in each message today and will carry none of them.

Leaving the field unset is better than writing an empty string, because an empty string is still a value that somebody has put there. It is also better than returning null for the whole account, which is what the -1 check at the top does: an account without a directory is still a perfectly valid account. The missing part is the link, so only the link should be missing.

I convert each of the three ids to a string once and test that string with a small private helper, isIdSet. Comparing the text to "-1" keeps the code independent of the exact type each getter returns, and it tests precisely what would otherwise land in the message. Having both builders use the same three locals also means that the account and its service entry cannot disagree about which links exist. I treat only -1 as unset. Zero or any other odd value passes through as it does now, since nothing here gives it a special meaning.

The ZOID that goes into the two Parent messages stays as it is, and so does the ZAAID beside it. Those identify where the entry belongs and are not optional links, and a Parent without its zaid could well be useless to whoever resolves it. The guard on the account's own ZAAID also stays, so a null input or an account with -1 still gives null.

Callers do notice the difference, and that is the point. AccountsUtil returns the converted current app account and also collects converted accounts into a list, so everything downstream of those sees absent fields where it used to see "-1". Any consumer that compares against the literal "-1" would need to check for presence instead; I have to look for such a comparison before this goes out. I also need to confirm in the message definition that the three fields are optional on both messages, because build() would throw if a required one were left out. The class comment should state the new rule, since it describes how ids become strings.

A test should build an account with all three links real and check that the strings match on both the account and its service entry. A second one should set each link to -1 in turn and check that only that field is absent, in both messages, while the other two keep their values. It is worth asserting presence through the has-methods, where the generated classes offer them, and not only comparing strings, because presence is what this corrects.

@@ -3,7 +3,9 @@
  * turning numeric ids into strings. Both methods return null for a null input or one whose id is
  * the -1 sentinel, so callers must handle a missing message. An app account becomes one AppAccount
  * message holding a single AppAccountService entry that repeats most of its fields, with the org's
- * ZOID as the parent zaid.
+ * ZOID as the parent zaid. The parent account, directory account and creator ids of an app account
+ * are optional links: one that holds the -1 sentinel is left unset in both messages instead of
+ * being written out as "-1".
  */
 package com.zoho.accounts;
 
@@ -30,6 +32,12 @@
 		return bldr.build();
 	}
 	
+	// Tells whether an id, already turned into a string, is a real one and not the -1 sentinel.
+	private static boolean isIdSet(String id)
+	{
+		return !"-1".equals(id);
+	}
+	
 	public static AccountsProto.Account.AppAccount toProtoAppAccount(AppAccount appAcc)
 	{
 		// A ZAAID of -1 likewise means there is no account to convert.
@@ -49,9 +57,22 @@
 		bldr.setServiceType(appAcc.getOrgType());
 		bldr.setIsExposed(appAcc.isExposed());
 		bldr.setParentOrgType(appAcc.getParentOrgType());
-		bldr.setParentZaaid(String.valueOf(appAcc.getParentZaaid()));
-		bldr.setDirectoryZaaid(String.valueOf(appAcc.getDirectoryZaaid()));
-		bldr.setZuid(String.valueOf(appAcc.getCreatedBy()));
+		// These links are optional, so one that isn't set is left out here and in the service entry.
+		String parentZaaid = String.valueOf(appAcc.getParentZaaid());
+		String directoryZaaid = String.valueOf(appAcc.getDirectoryZaaid());
+		String createdBy = String.valueOf(appAcc.getCreatedBy());
+		if(isIdSet(parentZaaid))
+		{
+			bldr.setParentZaaid(parentZaaid);
+		}
+		if(isIdSet(directoryZaaid))
+		{
+			bldr.setDirectoryZaaid(directoryZaaid);
+		}
+		if(isIdSet(createdBy))
+		{
+			bldr.setZuid(createdBy);
+		}
 		
 		AccountsProto.Account.AppAccount.AppAccountService.Builder serVBuilder = AccountsProto.Account.AppAccount.AppAccountService.newBuilder();
 		serVBuilder.setDescription(appAcc.getDescription());
@@ -60,9 +81,18 @@
 		serVBuilder.setSubServiceType(appAcc.getOrgType());
 		serVBuilder.setIsExposed(appAcc.isExposed());
 		serVBuilder.setParentOrgType(appAcc.getParentOrgType());
-		serVBuilder.setParentZaaid(String.valueOf(appAcc.getParentZaaid()));
-		serVBuilder.setDirectoryZaaid(String.valueOf(appAcc.getDirectoryZaaid()));
-		serVBuilder.setZuid(String.valueOf(appAcc.getCreatedBy()));
+		if(isIdSet(parentZaaid))
+		{
+			serVBuilder.setParentZaaid(parentZaaid);
+		}
+		if(isIdSet(directoryZaaid))
+		{
+			serVBuilder.setDirectoryZaaid(directoryZaaid);
+		}
+		if(isIdSet(createdBy))
+		{
+			serVBuilder.setZuid(createdBy);
+		}
 		serVBuilder.setParent(AccountsProto.Account.AppAccount.AppAccountService.Parent.newBuilder().setZaid(String.valueOf(appAcc.getZOID())).setZaaid(appAcc.getZaaid()).build());
 		bldr.addAppAccountService(serVBuilder.build());
 		bldr.setParent(AccountsProto.Account.AppAccount.Parent.newBuilder().setZaid(String.valueOf(appAcc.getZOID())).build());
